A row whose page has not arrived yet is bound with a made-up visit whose time is "Loading...". That text goes through the timestamp parser, which rejects it, so the screen crashes instead of showing a loading row. A real visit with an unreadable time fails the same way.

Rows still waiting for data should show a loading text in Russian, like the other labels, with no gate or pass details, and nothing left over from a visit shown there earlier. A visit time that cannot be parsed should appear as received. Readable visits must look exactly as they do now.

The adapter already expects getItem to return null for a row whose page is still loading. It covers that case by building a VisitDto with -1 in three fields, "Loading..." as its text and VisitType.APP, and then binding it like any real visit. The string sits where the record carries its creation time, so bind hands it to formatDate. The intention is clearly a loading row, but the route it takes cannot produce one.

The cause is in formatDate. It calls the one-argument parse on SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and that overload does not return null when the text does not match. It throws ParseException. The elvis branch with TODO() therefore never helps, and would only throw a different error if it were reached. For "Loading..." the parser fails at the first character, the exception leaves onBindViewHolder, and the app goes down during layout. Whether this happens in practice probably depends on whether the paging configuration has placeholders enabled, but the adapter should not rely on that setting being off.

Even if the parsing were fixed alone, the fake record would still be wrong. With -1 as the gate and APP as the type, the row would claim a turnstile numbered -1 and a pass made through the app, which are facts about a visit that does not exist. So I want to stop inventing a VisitDto altogether. onBindViewHolder should branch on null: a present item goes to bind as before, and a missing one goes to a separate bindPlaceholder that knows nothing about visits.

Recycling is the main trap with a second binding path. A holder that showed gate 7 a moment ago can be reused for a loading row, and any text the placeholder forgets to set would keep the old visit's value. To rule that out I route both paths through one private showRow that takes the time, gate and pass texts and assigns all three views. Neither path can then skip a field. For the placeholder the gate and pass texts are empty strings. I prefer that to hiding the views, because hiding would need a matching reset in bind, and gone views could change the row's height when the record arrives.

The loading text becomes "Загрузка...", since the gate and pass labels are in Russian. Nobody loses the English wording, because the present code throws before it can be displayed.

Separating the placeholder leaves one more way to hit the same crash: a real record whose createdAt does not fit the pattern. One such record would take down the whole list. I switch to the parse overload that takes a ParsePosition, which does return null on failure, so the elvis branch finally has a purpose and returns the input unchanged. Showing the raw text is better than a blank, since the user still sees what was recorded and a format problem stays noticeable. Catching ParseException would work too, but the null-returning overload fits the expression that is already there and costs only an import.

Take createdAt "2024-03-05T14:07:00" on a device set to Russian: the present lines give "5 марта 2024 в 14:07", and the new ones give the same, because the pattern, the locale and the output format do not change and both overloads parse from the start of the string. Take "2024-03-05" with no time part: today it throws ParseException, and afterwards the row reads "2024-03-05" above its usual gate and pass labels. A null item throws today and will give "Загрузка..." with the other two fields empty.

A test should bind a holder to a real visit, then to a placeholder, and check that the gate and pass texts are empty, then bind a visit again and check that all three return. It should also pin the readable and unreadable timestamps above, with a fixed default locale. ProfileFragment creates the adapter with VisitAdapter() and needs no change, as the constructor stays as it is. The header comment speaks of a placeholder record, so it has to be reworded, and the formatDate comment should mention the fallback.

@@ -2,8 +2,9 @@
  * Shows paged visit records in a RecyclerView. Each row inflates the scanner item layout, and the
  * view holder fills in the visit time, the gate id and a pass-type label. The paging adapter
  * fetches items by position and may return null for rows whose page has not arrived yet; those
- * rows get a placeholder record. VisitDiff lets the adapter match rows by id and rebind a row only
- * when its record has changed.
+ * rows show a loading text and no visit details until the record comes in. A visit time that
+ * cannot be read as a timestamp is shown as it was received. VisitDiff lets the adapter match rows
+ * by id and rebind a row only when its record has changed.
  */
 package com.zalrora.acss.components.acs.models.visit
 
@@ -15,6 +16,7 @@
 import com.zalrora.acss.components.acs.models.visit.repository.dto.VisitDto
 import com.zalrora.acss.components.acs.models.visit.repository.dto.VisitType
 import com.zalrora.acss.databinding.ItemScannerViewBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,30 +28,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholder shown while the page is still loading
-        holder.bind(item ?: VisitDto(
-            -1, -1, -1, "Loading...", VisitType.APP)
-        )
+        if (item == null) {
+            // The page with this row is still loading, so there is no visit to show yet
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     class ViewHolder(private val binding: ItemScannerViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VisitDto) {
-            binding.scanTime.text = formatDate(item.createdAt)
-            binding.scannerId.text = "Идентификатор турникета - ${item.gateId}"
-            // Every visit type other than APP gets the card label.
-            binding.passType.text = "Тип прохода - ${if (item.visitType == VisitType.APP) "Приложение" else "Карта"}"
+            showRow(
+                time = formatDate(item.createdAt),
+                gate = "Идентификатор турникета - ${item.gateId}",
+                // Every visit type other than APP gets the card label.
+                pass = "Тип прохода - ${if (item.visitType == VisitType.APP) "Приложение" else "Карта"}"
+            )
+        }
+
+        /**
+         * Fills a row whose record has not arrived yet: a loading text in place of the time, and
+         * no gate or pass type, since nothing is known about the visit.
+         */
+        fun bindPlaceholder() {
+            showRow(time = "Загрузка...", gate = "", pass = "")
+        }
+
+        /**
+         * Sets every text of the row. Holders are recycled, so a text left unset would still
+         * belong to the visit shown before.
+         */
+        private fun showRow(time: String, gate: String, pass: String) {
+            binding.scanTime.text = time
+            binding.scannerId.text = gate
+            binding.passType.text = pass
         }
 
         /**
          * Parses a local timestamp that has seconds but no zone or fraction, then prints it as
          * day, full month name, year and hour:minute. Both formats use the device locale, so month
-         * names follow the system language.
+         * names follow the system language. Text that does not parse is returned unchanged.
          */
         private fun formatDate(inputDate: String): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("d MMMM yyyy 'в' HH:mm", Locale.getDefault())
 
-            val date = inputFormat.parse(inputDate) ?: TODO()
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing
+            val date = inputFormat.parse(inputDate, ParsePosition(0)) ?: return inputDate
             return outputFormat.format(date)
         }
     }
